A method picked on the payment options page comes with params from its eligibility check, but PaymentsClient hands out the method and its params through two separate calls. Each paying function then takes them as two unrelated arguments. A screen that keeps an older pick's params, or forgets to read them, pays with one method and the wrong params, and nothing in the interface prevents it.

Let a screen read the pick as one unit and pay with that unit in all three ways of paying. Existing calls and the existing implementation must keep working unchanged.

getPaymentInstrument and getPaymentParams read two halves of one fact from the same result Intent: which method the user picks, and what the eligibility check of that method sends along with the payment. The interface returns them independently, and both can be null. Nothing in the types says that the map belongs to that particular instrument, so the pairing exists only in the doc comment.

The same split appears where the order is paid. makePayment, makePostOrderPayment and makePaymentWithRetry each take extraParams as a nullable HashMap, separate from the instrument. A screen therefore has to carry two values from the options page to the payment and update them together on every new pick. If it updates only one of them, the call still compiles and the wrong params go out with the payment. The cause is the shape of this contract, so I want to fix it here instead of relying on each screen to be careful.

Take a user who first picks method A, whose result carries the params {"k": "v"}, and then returns to the page and picks method B, whose result carries none. A screen that stores the params only when getPaymentParams returns a map now holds B together with {"k": "v"}, and makePayment accepts exactly that. With the new lines, getPickedPaymentMethod returns a PickedPaymentMethod holding B and null for the second result. Paying with that object calls the existing makePayment with B and null. For the first result it holds A and {"k": "v"}, so that pair also arrives intact.

The pair needs a type of its own, and a small class with instrument and params is enough. A Pair would carry the same values, but first and second would say nothing at the point of payment. I leave params nullable because getPaymentParams is nullable and the existing functions accept null. Turning null into an empty map would change what reaches the implementation, and I have no reason to assume that the two are treated alike.

Changing the existing signatures to take the pair would be stricter, but it would break CalvizoPaymentKit, which implements this interface, and any screen that already pays with separate arguments. Instead, the new functions have bodies in the interface and delegate to the existing ones, so the implementation has nothing to add. The new paying functions keep the existing names but take one argument fewer, with a PickedPaymentMethod in place of the instrument, so present calls cannot resolve to them by accident. The drawback is that a screen with mixed-up values stays wrong until it moves to the new functions. PaymentsHelper only starts the default method fetch on its client, so it is unaffected.

The case that needs care is a result without an instrument. Params alone cannot pay for anything, so getPickedPaymentMethod returns null there and does not read the params at all. Today a caller could get null from one function and a map from the other for such a result. An instrument without params is a valid pick and must not be dropped, which is why only the missing instrument leads to null.

makePaymentWithRetry needs the same treatment, because its first attempt has the same pairing problem. The picked pair describes only that first attempt. If the user retries with another method from paymentOptions, the params of that other method are probably handled by the payments SDK, and I still have to check that in the implementation. The new function passes paymentOptions and callback on as they are, so retry behaves as it does for the existing call.

A test can use a fake client that implements the abstract functions and records their arguments. It should pin down that a result with both values gives both, that one without params gives the instrument and null, and that one without an instrument gives null. For each of the three paying functions it should check that the recorded instrument and extraParams are those of the pair, and that amountData, hashData and callback arrive untouched. Two picks in a row, the second without params, cover the stale map directly.

@@ -41,6 +41,15 @@
     /** The payment method the user picked on the payment options page, from the page's result. */
     fun getPaymentInstrument(data: Intent): PaymentInstrument?
 
+    /**
+     * The picked method together with its own params, from the page's result; null when the result
+     * holds no method. Prefer it to reading the two apart, so that they cannot get mixed up.
+     */
+    fun getPickedPaymentMethod(data: Intent): PickedPaymentMethod? {
+        val instrument = getPaymentInstrument(data) ?: return null
+        return PickedPaymentMethod(instrument, getPaymentParams(data))
+    }
+
     /** What the eligibility check of the picked method sends along with the payment, from the page's result. */
     fun getPaymentParams(data: Intent): HashMap<String, String>?
 
@@ -63,6 +72,17 @@
         extraParams: HashMap<String, String>?
     )
 
+    /** Pays with the [picked] method and the params that belong to it. */
+    fun makePayment(
+        activityContext: Context,
+        picked: PickedPaymentMethod,
+        amountData: PreOrderPaymentRequest,
+        hashData: PostOrderPaymentRequest,
+        callback: PaymentRetryCallback
+    ) {
+        makePayment(activityContext, picked.instrument, amountData, hashData, callback, picked.params)
+    }
+
     /**
      * As [makePayment], with [callback] told of the start and of the payment's complete status
      * (e.g. a PaymentResultListener of the paying screen).
@@ -75,6 +95,17 @@
         callback: PaymentProcessListener,
         extraParams: HashMap<String, String>?
     )
+
+    /** As the other [makePostOrderPayment], with the [picked] method and the params that belong to it. */
+    fun makePostOrderPayment(
+        activityContext: Context,
+        picked: PickedPaymentMethod,
+        amountData: PreOrderPaymentRequest,
+        hashData: PostOrderPaymentRequest,
+        callback: PaymentProcessListener
+    ) {
+        makePostOrderPayment(activityContext, picked.instrument, amountData, hashData, callback, picked.params)
+    }
 
     /**
      * As [makePayment], but a failed payment may be retried with another method of
@@ -89,4 +120,21 @@
         extraParams: HashMap<String, String>?,
         paymentOptions: PaymentMethodRequest
     )
+
+    /** As the other [makePaymentWithRetry], first trying the [picked] method with its own params. */
+    fun makePaymentWithRetry(
+        activityContext: Context,
+        picked: PickedPaymentMethod,
+        amountData: PreOrderPaymentRequest,
+        hashData: PostOrderPaymentRequest,
+        callback: PaymentRetryCallback,
+        paymentOptions: PaymentMethodRequest
+    ) {
+        makePaymentWithRetry(
+            activityContext, picked.instrument, amountData, hashData, callback, picked.params, paymentOptions
+        )
+    }
 }
+
+/** A method picked on the payment options page; [params] is null when the page sent none for it. */
+class PickedPaymentMethod(val instrument: PaymentInstrument, val params: HashMap<String, String>?)
